The book image popup shows a picture at the width of the window and nothing more. Fine detail on a wide page or a dense illustration stays too small to read on a phone, and the only thing a touch can do is close the popup.

Let readers double-tap the image to magnify it around the spot they touched, drag to look at the rest, and double-tap again to go back to full width. Dragging must never pull the image's edge inside the frame. A single tap must still close the popup; a short wait to rule out a second tap is acceptable.

The popup has one interaction today. The image view gets a click listener that calls close(), and close() dismisses the dialog. The picture is loaded from its file path with setImageURI and drawn at whatever size the layout gives it, in a window laid out with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that path lets the reader enlarge anything, so a page with small print is only as legible as the window is wide. Both the score screen and the book screen open this popup with just an activity and a path, so the improvement belongs inside the dialog and show keeps its signature.

The click listener is also why a double tap cannot simply be added beside it. A plain click fires on the first release, so the dialog would be dismissed before the second tap arrives. Something has to tell the two gestures apart, and the platform's GestureDetector already does: it reports onSingleTapConfirmed only once the double-tap window has passed, and onDoubleTap otherwise. The price is a brief pause before a single tap closes the popup, which the request accepts.

I keep the click listener rather than calling close() directly from the gesture code. A confirmed single tap calls performClick on the image, which runs the same listener. Accessibility services and keyboards trigger a click without sending touch events, so they still close the popup through the listener as they do now, and closing is still defined in one place.

For the magnification I scale the view itself instead of switching the image view to a matrix scale type. A matrix would discard the fitting that the layout's scale type presumably provides, and I would have to rebuild that base fit by hand. With view scaling the unmagnified state is simply scale 1 and translation 0, so going back is exact. Pinch zoom is the other obvious candidate, but it needs a continuous scale, its own limits and a second detector; one fixed step of 2.5 answers the need with far less state.

Setting the pivot to the tapped point before scaling keeps that point where it is on screen. Take an image view 1000 pixels wide and a double tap at x = 800. Under the present lines the first of those taps closes the dialog. With the new behaviour the pivot is 800 and the scale 2.5, so the left edge lands at 800 - 2000 = -1200 and the right edge at 1300, with the touched detail still at 800. The second double tap sees a scale above 1 and resets scale and translation, and the edges are back at 0 and 1000.

Dragging needs limits, or the reader could push the picture out of the frame. The left edge may move right until it reaches 0, which gives a maximum translation of pivot times 1.5, here 1200. The right edge may move left until it reaches the view's width, which gives a minimum of (pivot - size) times 1.5, here -300. So a drag of 500 to the right is applied as it is and puts the left edge at -700, while a drag of 500 to the left is held at -300 and leaves the right edge exactly at 1000. The same arithmetic serves the vertical axis with the height.

The distances that onScroll passes in are measured in the view's own coordinates, and those shift as soon as the view is translated, so using them would make the image shake under the finger. I therefore note the raw screen position and the current translation in onDown, and compute each new translation from the raw position of the current event. The detector delivers onDoubleTap before the onDown of that second press, so the noted start always reflects the state after the zoom. At scale 1 a drag does nothing.

The delayed single tap brings one new hazard. The callback may arrive after the activity has saved its state or after this fragment has been replaced by another popup, and dismissing then would throw. I check isAdded() and isStateSaved() before performing the click, so a late tap is dropped.

The window keeps its size when the image is magnified, because view scaling does not affect layout. The frame therefore acts as a viewport and the overflow is cut off, which is what dragging is for; the comment in onStart should say so, as should the description at the top. The magnification is not saved, so a popup recreated after rotation starts again at full width, which seems right since the view's dimensions have changed anyway. If the layout wraps the image in a scrolling parent, that parent could claim vertical drags, so the layout still has to be checked.

A test should pin down that a single tap closes the dialog and a double tap leaves it open with scale 2.5 on both axes. It should also cover the second double tap restoring scale 1 and translation 0, and the limits of 1200 and -300 from the example. A direct performClick on the image should still close the popup at once.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a book image file at full width; tapping the image closes it. show passes the
+ * Dialog that shows a book image file at full width; tapping the image closes it, double-tapping
+ * magnifies or restores it, and dragging moves a magnified image. show passes the
  * path in the arguments, onCreate reads it back, and onViewCreated loads it as a file URI into the
  * image view.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
 public class BookImageDialogFragment extends BaseDialogFragment {
 
     private static final String IMAGE_PATH = "imagePath";
+    private static final float ZOOM_SCALE = 2.5f;
     private String imagePath;
 
     public static void show(AppCompatActivity activity, String link) {
@@ -49,6 +53,28 @@
         this.dismiss();
     }
 
+    private static void toggleZoom(View image, float x, float y) {
+        if (image.getScaleX() > 1f) {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        } else {
+            // Scaling around the tapped point keeps that point in place on the screen.
+            image.setPivotX(x);
+            image.setPivotY(y);
+            image.setScaleX(ZOOM_SCALE);
+            image.setScaleY(ZOOM_SCALE);
+        }
+    }
+
+    // Limits a translation so that no edge of the magnified image moves inside the frame.
+    private static float clampPan(float translation, float pivot, int size) {
+        float max = pivot * (ZOOM_SCALE - 1f);
+        float min = (pivot - size) * (ZOOM_SCALE - 1f);
+        return Math.max(min, Math.min(max, translation));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,7 +82,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The window takes the full width and the image's height, with no window background,
-            // so only the layout's own drawing shows.
+            // so only the layout's own drawing shows. It does not grow with a magnified image; the
+            // parts that fall outside are reached by dragging.
             dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(null);
         }
@@ -86,5 +113,55 @@
 
         Uri imageUri = Uri.parse("file://" + imagePath);
         bind.ivBookFullScreen.setImageURI(imageUri);
+
+        GestureDetector detector = new GestureDetector(requireContext(), new ZoomListener(bind.ivBookFullScreen));
+        bind.ivBookFullScreen.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View image;
+        // Translation minus raw finger position at the start of a drag. Raw positions are used
+        // because the view's own coordinates shift while it is being moved.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomListener(View image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            offsetX = image.getTranslationX() - e.getRawX();
+            offsetY = image.getTranslationY() - e.getRawY();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // This arrives with a delay, when the dialog may no longer be allowed to dismiss.
+            if (isAdded() && !isStateSaved()) {
+                image.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(image, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (image.getScaleX() > 1f) {
+                image.setTranslationX(clampPan(offsetX + e2.getRawX(), image.getPivotX(), image.getWidth()));
+                image.setTranslationY(clampPan(offsetY + e2.getRawY(), image.getPivotY(), image.getHeight()));
+            }
+            return true;
+        }
     }
 }
